In the media list, every entry is followed by a spacer of 8, and that size cannot be changed. The spacer is also drawn after the last entry, so the list always ends with an empty strip. Screens that reuse this item content for a denser list, or that sit it above their own footer, cannot adjust the gap. They also cannot leave out the trailing one or turn the gap off.

Callers should be able to choose the spacing, drop it after the final entry, or set it to zero. Existing callers must keep today's look unchanged.

The media branch of s, the default case used by the Context constructor, draws one entry per index. It builds the headline, wraps the clipped modifier with a remembered click handler, and hands both to m1_2.a. After that it makes one more call, F.c_2.d, built from androidx.compose.foundation.layout.c_2.d(D0.o_2.e, 8), and then closes the item with entryComposer.p(false). That last call is probably the spacer between entries. Its size, the literal 8, is fixed in the code, and nothing checks the index before drawing it. Every entry gets the same gap, including the one at the last index.

That is the gap I want to fill. The spacing is a visual choice this branch makes on its own, like the clip on the entry. Most of the rest comes from the entry or from MediaItemContent. So it is the natural thing for a caller to tune. A caller that lays the list over its own footer, or wants a tighter list, has no way to remove the trailing gap. It cannot change the size either.

The option belongs in the constructor. The instance is already built once per list with the notes, the Context and the callback, and kind is fixed there too. So I add a second Context constructor that also takes an int entrySpacing and a boolean spaceAfterLast. The existing three-argument Context constructor then delegates with 8 and true. The insert dialog builds this class with files, a Context and a callback, so it keeps exactly today's output: a gap of 8 after every entry. The state-holder constructor for kind 0 never reaches the spacer code. But both new fields are final, so it has to assign them. It sets the same defaults so the object stays consistent.

I store the spacing as an int rather than a float. The call site today passes the literal 8. An int field passes to that parameter whether it is declared int or float, because an int widens to float automatically. A float field would only compile if the parameter is a float, and I have not confirmed which it is. The int keeps the call valid either way, and whole units are all the current value uses.

I considered only giving a size and treating 0 as "no trailing gap", but that mixes two independent wishes. A caller may want a gap of 12 between entries and none at the end. Another may want no gaps at all. Separating the size from the trailing flag covers both, and 0 alone means "no gap anywhere". I also considered always dropping the trailing gap, but that would quietly change what the existing dialog shows. The task asks for today's look to stay the default.

The drawing decision is entrySpacing > 0 && (spaceAfterLast || entryIndex < notes.size() - 1). The list size is read on every call, the same way the entry itself is read by index from notes. If the list grows, the entry that used to be last gets its gap back the next time it is drawn. An index outside the list still throws at the earlier notes.get call, as the existing comment says. The new check is never reached in that case, so I do not need to handle it.

A negative spacing has no sensible meaning for a gap. Passing it on would either fail or produce something odd far away from where it was configured. The new constructor rejects it with an IllegalArgumentException that names the value. That message comes from the constructor, not from drawing. Zero is allowed and means no gap.

The spacer call becomes conditional. So the number of calls between entryComposer.X(-469035882) and the closing p(false) now depends on the index and the options. The file already pairs an X key with p(false) around an item's content. I apply the same pairing to each branch of the new if, each with its own key. The gap branch calls X(1204766011), draws the spacer with this.entrySpacing, and calls p(false). The no-gap branch calls X(1204767532) and p(false) with nothing between them. This keeps the two shapes apart under distinct keys when an entry moves into or out of the last position. The outer X and p(false) around the item stay as they are, so the existing comment about them remains true.

Here is an example with a list of three entries. Under the present lines, index 0, 1 and 2 each produce the entry followed by a spacer built with 8. Under the new lines, with the three-argument constructor, entrySpacing is 8 and spaceAfterLast is true. The condition holds at every index, so the output is the same: three spacers of 8, now inside the gap branch's keyed bracket. With the five-argument constructor and 12, false, indices 0 and 1 satisfy entryIndex < 2 and draw a spacer of 12. Index 2 fails both parts of the inner disjunction, so only the empty bracket is made.

With entrySpacing 0, the first comparison fails at every index, and the list shows entries directly one after another. With -4, construction throws "entrySpacing must not be negative: -4" before any drawing happens. The kind 0 outline branch is untouched. It draws the tree with the holder's Boolean exactly as before and never reads the new fields.

Some comments now need correcting. The class header describes kind 1 only as a media entry with a kept click handler. It gains a sentence about the trailing gap, its default of 8, and the two ways to drop it. The kind field comment says the Context constructor sets 1, which becomes false once there are two, so it now says both Context constructors do. The new fields get comments saying that kind 0 never reads them. The remembered click handler logic and its comments are unaffected.

A test should pin down the defaults: the three-argument Context constructor gives entrySpacing 8 and spaceAfterLast true. It should check that a negative spacing throws and that zero does not. It should check that the state-holder constructor still yields kind 0. For drawing, the useful cases are a three-item list with spaceAfterLast false, where only indices 0 and 1 get a gap, and a one-item list with the same options, where the only entry gets none. A spacing of 0 should give no gap at any index.

@@ -2,8 +2,10 @@
  * Emits the content for one list item, picked out by the index argument, in one of two forms fixed
  * by the constructor. Kind 0 draws an OutlineNode tree through OutlineViews.drawOutlineTree with a
  * Boolean taken from a state holder. Kind 1 draws a media entry whose click handler is kept
- * between calls and rebuilt only when the context, the entry or the callback changes. Both forms
- * read the shared notes list by index.
+ * between calls and rebuilt only when the context, the entry or the callback changes. Kind 1
+ * follows each entry with a gap whose size is set by the constructor (8 by default); the gap can
+ * be left out under the last entry, or dropped everywhere with a size of 0. Both forms read the
+ * shared notes list by index.
  */
 package app.editor2;
 
@@ -15,8 +17,8 @@
 
 public final class NoteItemContent implements h5.g_2 {
     /**
-     * Selects the branch in s: the state-holder constructor sets 0 and the Context constructor
-     * sets 1.
+     * Selects the branch in s: the state-holder constructor sets 0 and both Context constructors
+     * set 1.
      */
     public final int kind;
     /**
@@ -26,12 +28,36 @@
     public final Object context;
     public final List notes;
     public final h5.c_2 callback;
+    /**
+     * Size of the gap drawn under each kind 1 entry; 0 draws no gap. Kind 0 never reads it.
+     */
+    public final int entrySpacing;
+    /**
+     * When false, kind 1 draws no gap under the entry at the last index of notes. Kind 0 never
+     * reads it.
+     */
+    public final boolean spaceAfterLast;
 
     public NoteItemContent(List notes, Context context, h5.c_2 callback) {
+        this(notes, context, callback, 8, true);
+    }
+
+    /**
+     * Builds a kind 1 instance whose entries are followed by a gap of entrySpacing, left out
+     * under the last entry when spaceAfterLast is false.
+     *
+     * @throws IllegalArgumentException if entrySpacing is negative
+     */
+    public NoteItemContent(List notes, Context context, h5.c_2 callback, int entrySpacing, boolean spaceAfterLast) {
+        if (entrySpacing < 0) {
+            throw new IllegalArgumentException("entrySpacing must not be negative: " + entrySpacing);
+        }
         this.kind = 1;
         this.notes = notes;
         this.context = context;
         this.callback = callback;
+        this.entrySpacing = entrySpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     public NoteItemContent(List notes, h5.c_2 callback, r0.Y_2 state) {
@@ -39,6 +65,8 @@
         this.notes = notes;
         this.callback = callback;
         this.context = state;
+        this.entrySpacing = 8;
+        this.spaceAfterLast = true;
     }
 
     @Override
@@ -106,7 +134,18 @@
                     h5.a_2 onClick = (h5.a_2) remembered;
                     D0.r_2 clickable = androidx.compose.foundation.a_2.e(clipped, null, onClick, 15);
                     m1_2.a(headline, clickable, null, null, null, null, null, 0.0f, 0.0f, entryComposer, 6, 508);
-                    F.c_2.d(androidx.compose.foundation.layout.c_2.d(D0.o_2.e, 8), entryComposer);
+                    // A gap of entrySpacing follows the entry unless it is 0, or unless this is the
+                    // last index and spaceAfterLast is false. Each branch has its own X key matched
+                    // by p(false), so an entry moving into or out of the last position changes key.
+                    boolean drawGap = this.entrySpacing > 0 && (this.spaceAfterLast || entryIndex < this.notes.size() - 1);
+                    if (drawGap) {
+                        entryComposer.X(1204766011);
+                        F.c_2.d(androidx.compose.foundation.layout.c_2.d(D0.o_2.e, this.entrySpacing), entryComposer);
+                        entryComposer.p(false);
+                    } else {
+                        entryComposer.X(1204767532);
+                        entryComposer.p(false);
+                    }
                     entryComposer.p(false);
                 } else {
                     entryComposer.Q();
